The handling of codes 1215 and 401 repeats the same steps. Each finds the current activity, queues the exception if there is none, and otherwise builds a non-cancelable dialog with a message. Only the title, dismiss handling and button differ. Because the rule is written twice, a fix to the queueing or the dialog setup can easily reach one code and miss the other. Please state the shared behaviour once, so each code lists only what is particular to it. Users and callers should notice no difference: same texts, same buttons, same single-dialog limit, same retry when no activity is current.

The branches for 1215 and 401 are near copies. Each checks that its own dialog field is null and asks ActivityStack.INSTANCE for the current activity. If there is none, it adds the exception to pendingExceptions and returns. Otherwise it builds an AlertDialog with a title, a message and setCancelable(false), and stores the result of show() in the field. The comment above 401 even says it follows the same pattern as 1215. That comment is the only thing holding the two together, so a change to the queueing rule or to the blocking setup has to be made twice and can drift.

What really differs is small. The 1215 dialog has an empty title, clears homeNotExistDialog on dismiss and hands its button to LoadHomeClickListener. The 401 dialog has a title from resources, uses ExceptionDialogDismissListener and runs a logout from its button. The message resource differs too, but both pass it through getApplicationString in the same way. So I want one private function, showDialogOrQueue, that takes the exception, the message resource and a block that configures the builder. It finds the activity or queues, applies the common settings, runs the block and shows the dialog.

I considered sharing only the activity lookup and leaving both builders as they are. That would still repeat the non-cancelable setup, and each branch would still need its own early exit. I also considered moving the null check on the field into the function, but the two dialogs live in separate fields. Passing a property reference, or replacing both fields with a map keyed by code, would cost more than the one-line check it saves. userInfoFailedDialog also has to stay a public, settable property, because ExceptionDialogDismissListener assigns null to it directly.

The configuration block has AlertDialog.Builder as its receiver and the activity as its argument. The setTitle, setOnDismissListener and setPositiveButton calls can therefore stay almost word for word where they are, and the logout code keeps using the name activity. I leave the title in the block rather than making it a parameter. That way the 401 title is still looked up only once an activity has been found, as it is today.

The control flow changes in one subtle way. At present the no-activity case returns straight out of handelException. With the shared function it returns null, the null goes into the dialog field, and the branch ends normally. The field was already null, or the branch would not have been entered, so the assignment changes nothing, and a later replay still passes the check. This does rely on nothing running after the when for these codes, which I should confirm before finishing. I will put a short comment at the 1215 call, since a null there could otherwise look like an error.

Take an exception with code 401 and no current activity. Under the present lines it is added to pendingExceptions, the method returns and userInfoFailedDialog stays null. Under the new lines showDialogOrQueue adds the same exception and returns null, so userInfoFailedDialog is again null and the queue holds one entry. Now take code 1215 with an activity present. Both versions build on that activity, set the empty title, block cancelling, show the exception_home_not_exist text and store the shown dialog in homeNotExistDialog. A second 1215 that arrives before dismissal does nothing in either case.

The order of the builder calls shifts slightly, because the cancel flag and message now come before the title. These are independent setters on the builder, so the dialog on screen is the same. If show() throws, the field stays unassigned, as it does now. I type the activity as Activity in the block. That is probably what LoadHomeClickListener and finishOthers already accept, but compiling will settle it.

A test should pin each code down in both situations. Without an activity, the exception is queued exactly once and no dialog field is set. With one, a single dialog appears, cannot be cancelled, and carries its own message and button. It is also worth checking that dismissing either dialog lets the next exception with that code open a new one, since the dismiss handling is the part each branch still owns.

@@ -123,20 +123,14 @@
 
                 // 家庭不存在
                 1215 -> if (homeNotExistDialog == null) {
-                    val activity = ActivityStack.INSTANCE.getCurrentActivity() ?: run {
-                        pendingExceptions.add(exception)
-                        // Leaves handelException entirely. The flusher retries the exception
-                        // later.
-                        return
-                    }
-                    homeNotExistDialog = AlertDialog.Builder(activity).apply {
+                    // Stays null when the exception was queued, so that its replay passes the
+                    // check above.
+                    homeNotExistDialog = showDialogOrQueue(exception, R.string.exception_home_not_exist) { activity ->
                         setTitle("")
-                        setCancelable(false)
-                        setMessage(getApplicationString(R.string.exception_home_not_exist))
                         // Clearing the field here lets a later 1215 open a fresh dialog.
                         setOnDismissListener { homeNotExistDialog = null }
                         setPositiveButton(android.R.string.ok, LoadHomeClickListener(activity))
-                    }.show()
+                    }
                 }
 
                 1403 ->
@@ -152,14 +146,8 @@
 
                 // Same pattern as 1215: at most one dialog, queued when no activity exists.
                 401 -> if (userInfoFailedDialog == null) {
-                    val activity = ActivityStack.INSTANCE.getCurrentActivity() ?: run {
-                        pendingExceptions.add(exception)
-                        return
-                    }
-                    userInfoFailedDialog = AlertDialog.Builder(activity).apply {
+                    userInfoFailedDialog = showDialogOrQueue(exception, R.string.exception_user_info_abnormal_msg) { activity ->
                         setTitle(getApplicationString(R.string.exception_user_info_error_title))
-                        setMessage(getApplicationString(R.string.exception_user_info_abnormal_msg))
-                        setCancelable(false)
                         setOnDismissListener(ExceptionDialogDismissListener)
                         setPositiveButton(android.R.string.ok) { _, _ ->
                             CoroutineScope(Dispatchers.Main).launch {
@@ -174,7 +162,7 @@
                                 activity.finish()
                             }
                         }
-                    }.show()
+                    }
                 }
 
                 else ->{
@@ -184,6 +172,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog on the current activity and returns it. If no activity is
+     * current, queues the exception for the flusher to retry later and returns null.
+     */
+    private fun showDialogOrQueue(
+        exception: Exception,
+        messageRes: Int,
+        configure: AlertDialog.Builder.(Activity) -> Unit
+    ): Dialog? {
+        val activity = ActivityStack.INSTANCE.getCurrentActivity() ?: run {
+            pendingExceptions.add(exception)
+            return null
+        }
+        return AlertDialog.Builder(activity).apply {
+            setCancelable(false)
+            setMessage(getApplicationString(messageRes))
+            configure(activity)
+        }.show()
     }
 
     /**
